InvoiceAddress spells out its parcel layout for nullable non-String fields by hand, once per field in writeToParcel and once more in InvoiceAddressCreator. The Boolean layout therefore exists in two copies on each side, and the matching write and read code sits far apart. A Parcel has no field names, so one copy drifting from its counterpart would silently corrupt every later field. Define each layout once per direction, with the write and read halves next to each other and documented there. The parcel contents, the values read back and the public API must stay exactly as they are.

A Parcel is a flat sequence of values with no names attached, so the only thing that makes a round trip work is that the reader consumes exactly what the writer produced. For a nullable String that is easy, because one writeString matches one readString. The three fields that are not Strings, noException, addressType and isDefault, are harder, because each takes one slot when it is null and two when it is not.

Today that variable-width rule is written out inline for each of the three fields. In writeToParcel, each has its own if/else that writes 0 for null and otherwise a flag of 1 followed by the value. In the creator, each has its own conditional expression that reads an int, compares it with 0 and then decides whether to read again. The two Boolean fields repeat the same code on both sides, so the Boolean rule alone exists in four places.

The comments show the strain as well. The explanation of the Boolean layout is attached to noException, the isDefault comment refers back to it with "Same two-int layout as noException", and the note about the reader's `!!` stands in the writer, away from the `!!` itself. Someone who changes the read expression for isDefault finds nothing next to it that says what the writer emits. That is a maintenance risk rather than a current bug, since the two sides do agree at present.

What makes it worth fixing is how badly a mismatch would behave. If one Boolean field were read with one int too few, nothing would fail at that field. The next readString would start at the wrong position, and every later property would be wrong too. InvoiceDetails calls writeToParcel on its invoiceAddress with its own dest, so the address is embedded in a larger parcel, and a shift could probably run on into whatever InvoiceDetails writes after it.

I therefore want four small private extension functions on Parcel: writeNullableBoolean and readNullableBoolean as one pair, writeNullableAddressType and readNullableAddressType as the other. Each pair stands together below the class, so both halves of a layout can be read at once. The field lists in writeToParcel and the creator then become one call per field, which also makes it easier to compare their order.

The flag values get names as well, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. This matters most for the Booleans, where 0 currently means two different things within one expression: as the first int it means null, and as the second int it means false. With the name on the first comparison only, `readInt() == VALUE_ABSENT` and `readInt() != 0` can no longer be mistaken for the same test.

I considered one generic pair that takes a lambda for the value, so that the flag logic would exist only once. It does not fit the Boolean writer. ParcelBooleanWriter.write receives the flag as an argument and is expected to emit it together with the value, so a generic function that had already written the flag would produce it twice. I could avoid that by dropping ParcelBooleanWriter and writing both ints myself, but then this class would stop using the shared writer for no gain. Two concrete pairs are plainer and keep the existing call with the same arguments.

Another option is to write a nullable Boolean as a single int with three possible values. That would be shorter, but it changes the parcel contents, and I have no reason to do that here. The aim is to keep every int and string in its present position and only change where the rule is stated.

Take isDefault = false. Under the present lines the value is not null, so ParcelBooleanWriter.write gets dest, 1 and false, which according to the existing comment goes out as 1 then 0. The creator reads 1, which is not 0, then reads 0, and `0 != 0` gives false. Under the new lines writeNullableBoolean makes the same call with VALUE_PRESENT, which is 1, and readNullableBoolean performs the same two reads and returns false. With isDefault = null, both forms write a single 0 and the reader stops after that one int with null.

For addressType the non-null case writes 1 and then the constant's name, and the reader passes that string to AddressType.valueOf. The new pair does the same, including the `!!` on the string. I keep the `!!` because the writer always emits a name after VALUE_PRESENT, so a null there means the parcel is already misread and failing is right. A name that matches no constant still makes valueOf throw. Mapping such a name to null would be a change in behaviour that belongs in a separate decision.

On the reading side I keep the comparison against VALUE_ABSENT and do not compare for equality with VALUE_PRESENT. The present expressions treat any nonzero flag as present, and testing for exactly 1 would quietly narrow that. The order of reads is also unaffected, because each new call stands at the same argument position as the expression it replaces, and named arguments are evaluated in the order written.

Nothing changes for callers. The functions and constants are private to the file, the constructor's parameters are untouched, so the JSON adapter builds the object as before, and CREATOR still yields the same kind of creator. The comments move with the code: the two-int explanation and the false example go to the Boolean pair, and the remark on valueOf goes to the AddressType pair, so no description is left beside a line that no longer does the work.

A test should pin the layout and not only the round trip, since a symmetrical mistake on both sides would survive a plain round trip. I would write an address with each Boolean as null, false and true and with addressType as null and as a real constant, then read the raw ints and strings at those positions. A second test should restore the object through CREATOR and check the neighbours as well, for instance firstName after noException, city after addressType and phone after isDefault, because those are the first fields to go wrong if a width is off by one.

@@ -46,14 +46,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A null Boolean costs one int, 0; otherwise the creator reads a nonzero flag and then an
-        // int where nonzero means true, so ParcelBooleanWriter.write must emit exactly those two
-        // ints when given flag 1.
-        if (noException == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(dest, 1, noException)
-        }
+        dest.writeNullableBoolean(noException)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(middleName)
@@ -66,25 +59,11 @@
         dest.writeString(addressLineThree)
         dest.writeString(colony)
         dest.writeString(municipality)
-        // The enum travels by its constant name and comes back through AddressType.valueOf, which
-        // throws if the name matches no constant; the reader's !! relies on this branch always
-        // writing a string after flag 1.
-        if (addressType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(addressType.name)
-        }
+        dest.writeNullableAddressType(addressType)
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(postalCode)
-        // Same two-int layout as noException; for example isDefault = false goes out as 1 then 0
-        // and reads back as false rather than null.
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(dest, 1, isDefault)
-        }
+        dest.writeNullableBoolean(isDefault)
         dest.writeString(phone)
         dest.writeString(countryCallingCode)
         dest.writeString(digitalFiscalReceptor)
@@ -102,7 +81,7 @@
     class InvoiceAddressCreator : Parcelable.Creator<InvoiceAddress> {
         override fun createFromParcel(parcel: Parcel) = InvoiceAddress(
             id = parcel.readString(),
-            noException = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            noException = parcel.readNullableBoolean(),
             firstName = parcel.readString(),
             lastName = parcel.readString(),
             middleName = parcel.readString(),
@@ -115,11 +94,11 @@
             addressLineThree = parcel.readString(),
             colony = parcel.readString(),
             municipality = parcel.readString(),
-            addressType = if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
+            addressType = parcel.readNullableAddressType(),
             city = parcel.readString(),
             state = parcel.readString(),
             postalCode = parcel.readString(),
-            isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isDefault = parcel.readNullableBoolean(),
             phone = parcel.readString(),
             countryCallingCode = parcel.readString(),
             digitalFiscalReceptor = parcel.readString()
@@ -128,3 +107,49 @@
         override fun newArray(size: Int): Array<InvoiceAddress?> = arrayOfNulls(size)
     }
 }
+
+// Presence flags that precede a nullable Boolean or enum. The readers below treat every flag other
+// than VALUE_ABSENT as present.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * A null Boolean costs one int, [VALUE_ABSENT]; otherwise [VALUE_PRESENT] is followed by an int
+ * where nonzero means true. For example false goes out as 1 then 0 and reads back as false rather
+ * than null.
+ *
+ * ParcelBooleanWriter.write emits the flag together with the value, so it must write exactly those
+ * two ints; the flag must not be written separately here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        ParcelBooleanWriter.write(this, VALUE_PRESENT, value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]: consumes one int for null and two ints otherwise.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == VALUE_ABSENT) null else readInt() != 0
+
+/**
+ * The enum travels by its constant name, preceded by [VALUE_PRESENT]; null is [VALUE_ABSENT] alone.
+ */
+private fun Parcel.writeNullableAddressType(value: AddressType?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableAddressType]. The !! relies on the writer always putting a string
+ * after [VALUE_PRESENT]; AddressType.valueOf throws if the name matches no constant.
+ */
+private fun Parcel.readNullableAddressType(): AddressType? =
+    if (readInt() == VALUE_ABSENT) null else AddressType.valueOf(readString()!!)
